The search box on the order-submission screen only half works. Pressing Enter on a keyboard that sends a plain Enter key instead of the search action does nothing. The soft keyboard stays open over the results after a search. Clearing the box leaves the pages filtered by the old keyword until the user searches again with an empty box. Leading and trailing spaces are sent as part of the keyword, so a keyword that is only spaces is not treated as empty.

Make the box behave like a proper filter:
- Enter and the search action both run a search.
- The keyboard closes after a search.
- The keyword is trimmed before it is stored in `mKeyWords` and posted.
- Emptying the box resets the filter right away.

The `SearchEvent` tag stays 1.

Today the only search trigger is the editor action listener on `titleSearch`. It reacts only when the action id equals `EditorInfo.IME_ACTION_SEARCH`. When it does, it copies the raw text into `mKeyWords` and posts `new SearchEvent(1, mKeyWords)` on the default EventBus. The listener returns false so default handling continues. Nothing else in the activity watches the box, so this single branch is all the search behaviour there is.

That gives four gaps.

First, a hardware keyboard, and some soft keyboards, deliver Enter as a key event with an action id other than `IME_ACTION_SEARCH`, typically `IME_NULL`. The condition rejects that, so the user presses Enter and nothing happens.

Second, after a successful search the soft keyboard stays up. It covers the three pages whose lists were just filtered.

Third, and most important for correctness, the pages only ever learn about a keyword through an event. Deleting the text posts nothing, so the lists stay filtered by the previous keyword while the box looks empty. The only way back is to press search on an empty box, which few users think to do.

Fourth, the raw text goes out untouched. A stray trailing space is part of the keyword, and a box holding only spaces is sent as a non-empty filter.

I want one path that every search goes through, so trimming and posting are not duplicated. A private `postSearch` helper normalises the keyword and stores it in `mKeyWords`. Null becomes "", and otherwise the text is trimmed. It then posts the event with tag 1. The comment explaining that this screen uses tag 1, while the order list and receive screens use 3 and 2, moves there with it.

The editor listener calls the helper and then a small `hideKeyboard` method. That method asks the `InputMethodManager` to hide the soft input from the window of `titleSearch`. I guard against a null manager, because `getSystemService` is allowed to return null.

For Enter, I accept the key event only when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. A TextView hands a hardware Enter to the listener on both key down and key up. Accepting both would post the same search twice. `keyEvent` is null for a genuine IME action, so I check for null first. The listener still returns false, as the existing comment says.

For clearing, I could have reset the filter inside the listener when the text is empty, but that still needs a key press. A `TextWatcher` added in `initEvent` sees every edit, so the filter resets the moment the box becomes empty. The watcher only acts in `afterTextChanged`, and only when two things hold: the trimmed text is empty, and `mKeyWords` is currently non-empty.

That second check matters. `mKeyWords` starts as null, and `TextUtils.isEmpty` treats null as empty. So opening the screen, or deleting characters from a box that never held an applied filter, posts nothing.

Once the reset has been posted, `mKeyWords` is "", so further edits that leave the box empty don't post again. Typing a new word does not post either. That keeps the existing rule that a real search waits for the search action. Only removing a filter is immediate.

A few edge cases need care.

If the user clears the box and then presses search anyway, the watcher posts "" and the listener posts "" a second time. That is harmless, because the subscribers already handle an empty keyword. I keep the explicit search unconditional so that pressing search on the same keyword still refreshes.

Replacing "abc" with three spaces counts as clearing, because the watcher trims before testing. The search listener trims too, so both paths agree on what empty means.

`mKeyWords` is public, and it now holds the trimmed keyword rather than the raw text. That difference is intended and is named in the task. I also document the field so it is clear when it changes.

Nothing in the tab setup changes. The fragment list, titles, offscreen limit and the `mStatus` handling all stay as they are. The class header comment described only the post on search, so I widen it to cover Enter, trimming and the reset on clearing. The new code needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`. All of them come from the platform the file already builds against.

Two examples show the difference.

With "  张三 " typed and the search action pressed, the present code stores and posts "  张三 " with its spaces. The new code stores and posts "张三".

Now suppose "张三" has been searched and the user backspaces the box to empty. The present code posts nothing, and the pages keep showing only matches for 张三. The new code posts `SearchEvent(1, "")` as soon as the last character goes, and `mKeyWords` becomes "".

Pressing a hardware Enter after typing "李四" posts nothing today. With the change it posts `SearchEvent(1, "李四")` exactly once, and the keyboard is dismissed.

The existing Robolectric test builds and sets up the activity. A test of this feature should register a subscriber for `SearchEvent` on the default bus and check five cases:
- Setting text and calling `onEditorAction` with `IME_ACTION_SEARCH` yields one event with the trimmed keyword and tag 1.
- Sending an Enter key down yields one event.
- Sending an Enter key up yields none.
- Clearing the box after a search yields exactly one event with an empty keyword.
- Setting and clearing text on a fresh screen yields no event at all.

@@ -2,15 +2,21 @@
  * Shows three tabs over the shared activity_order layout: one OrderPostFragment, then two
  * OrderPostOtherFragment pages created with 0 and 1. An int STATUS extra, read in fzOnCreate with
  * a default of 0, picks the tab that initView opens on. Text entered in the title-bar search box
- * is posted on the default EventBus as a SearchEvent tagged 1.
+ * is posted on the default EventBus as a SearchEvent tagged 1, trimmed, when the search action or
+ * Enter is pressed; emptying the box posts an empty keyword so the pages drop the filter at once.
  */
 package com.zr.haituan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
      * Page index to open on; 0 when the intent carries no STATUS extra.
      */
     private int mStatus;
+    /**
+     * Trimmed keyword last posted to the pages; null until the first search, "" after a reset.
+     */
     public String mKeyWords;
     /**
      * Filled by initView in the same order as the titles, so index 0 pairs with the first title.
@@ -80,15 +89,49 @@
         titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(i == EditorInfo.IME_ACTION_SEARCH){
-                    mKeyWords = titleSearch.getText().toString();
-                    // Posts tag 1 here, while the order list and receive screens post 3 and 2 from
-                    // the same kind of search box.
-                    EventBus.getDefault().post(new SearchEvent(1, mKeyWords));
+                // Enter reaches the listener on both key down and key up; only key down searches.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(i == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    postSearch(titleSearch.getText().toString());
+                    hideKeyboard();
                 }
                 // false leaves the editor action unconsumed, so default handling continues.
                 return false;
             }
         });
+        titleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter at once, without waiting for the
+                // search key, but only while a non-empty keyword is currently applied.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyWords)) {
+                    postSearch("");
+                }
+            }
+        });
+    }
+
+    private void postSearch(String keyWords) {
+        mKeyWords = keyWords == null ? "" : keyWords.trim();
+        // Posts tag 1 here, while the order list and receive screens post 3 and 2 from
+        // the same kind of search box.
+        EventBus.getDefault().post(new SearchEvent(1, mKeyWords));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleSearch.getWindowToken(), 0);
+        }
     }
 }
